The phone-change screen decides that the change is finished by comparing the user's current number with a number it captured when the screen was set up. That captured number is taken again whenever the screen is recreated, for example after rotation or after the app is restored. The flow also only notices a finished change on a back press. A recreated screen can therefore forget that the number was already changed and send the user back to the old-number page. The flow should end reliably once the new number is saved, however the screen got there.

Today the activity keeps one piece of state of its own, the `mobile` field. `initView` fills it from `MyApp.getInstance().getUserBean().getMobile()`. `onBackPressed` later compares it with the user's current number through `StringUtils.equalsNull`. When they differ, the new number has been stored, so it finishes instead of letting the fragment manager pop back to the old-number page. The back-stack listener only refreshes the title through `showTitle`.

The weak point is where `mobile` comes from. `initView` probably runs from the base activity's creation path every time the activity is built, and that includes a rebuild after a configuration change or a restore. On a rebuild it reads the user's number again. If the new number was saved before the rebuild, `mobile` now holds the new number. From then on the comparison sees no change, and a back press falls through to `super.onBackPressed()`. That pops to the old-number page, which now shows the fresh number as if it were the old one. The field's own comment claims it is "the number when the screen opened", which stops being true after a rebuild.

An example: the user starts with 13800000000 and saves 13900000000, and the screen is recreated before the back step runs. Today `mobile` becomes 13900000000, `equalsNull` reports equal, and back returns to the old-number page. With the change, the saved state brings back 13800000000. The number differs, so the flow ends at once when the state is restored, and any later back press also finishes.

The second gap is that the only trigger is `onBackPressed`. The comment there says the new-number fragment "goes back" after saving. If that going back is done with a direct pop of the back stack rather than through the activity, `onBackPressed` never runs. The listener then just sets the old page's title, and the user is left on the old-number page again. I cannot rule that path out from here, and it is cheap to cover.

So the plan has two parts. First, keep the starting number in the saved instance state under a private key. Second, check for a finished change in one shared place, a private `isChangeSaved`, and call it from three spots: the back press, the back-stack listener and the state restore. The listener becomes a small method that finishes when the change is saved, skipping a second `finish()` if the activity is already finishing. Otherwise it falls through to `showTitle` as before.

`initView` itself has no bundle, so I keep its assignment and override `onRestoreInstanceState` to overwrite `mobile` afterwards. That callback runs after creation, so the restored value wins over the re-read one. I considered passing the number in as an intent extra instead, but the only launch point calls `jumpActivity(SettingPhoneActivity.class)` with no extras. The saved state also covers process restore without touching callers. Comparing against the first fragment shown was another option, but a user without a number starts on the new-number page, and that would lose the distinction that `equalsNull` already handles.

Edge cases: a user without a number gives `mobile == null`. `putString` with null still writes the key, so I test with `containsKey` rather than checking for null. That way a restored null is kept and not mistaken for a missing value. `getUserBean()` returning null makes `isChangeSaved` false, as the old inline check did. `initView` already finishes in that case when the screen is built. Finishing in `onRestoreInstanceState` when the change is already saved matches what a back press would do anyway. The user would otherwise see a page of a flow that is over.

Nothing visible to callers changes. The class name, `onViewClicked` used by the view binding, and the behaviour of a normal flow without recreation all stay as they were. `onBackPressed` keeps its comment, which remains accurate. Only the `mobile` comment needs rewording, to say it holds the number the flow started with and survives recreation. The only new import is `android.os.Bundle`.

A test should drive the activity through a recreation after the user bean's number has been changed. It should assert that the activity finishes and does not show the old-number fragment. A second case should change the number and pop the back stack directly, without a back press, and assert the activity finishes. A third should recreate with an unchanged number, including the null-number case, and check that the flow carries on with the current fragment and title.

@@ -1,5 +1,6 @@
 package com.ralbeto.tbk.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
@@ -22,10 +23,17 @@
  */
 public class SettingPhoneActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the number the flow started with.
+     */
+    private static final String KEY_START_MOBILE = "start_mobile";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * The number when the screen opened; once it differs, the change has been saved.
+     * The number when the flow started; once the user's number differs, the change has been saved.
+     * It is kept in the saved state, so a recreated screen still compares with the starting number
+     * rather than with one that may already be the new number.
      */
     String mobile;
 
@@ -42,7 +50,7 @@
             return;
         }
         mobile = user.getMobile();
-        getSupportFragmentManager().addOnBackStackChangedListener(this::showTitle);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onBackStackChanged);
         if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
             BaseTitleFragment fragment = StringUtils.isEmpty(user.getMobile())
                     ? new ChangedPhoneNewFragment() : new ChangedPhoneOldFragment();
@@ -60,16 +68,52 @@
         }
     }
 
+    private void onBackStackChanged() {
+        if (isChangeSaved()) {
+            // The new number is stored: whichever page the stack returned to, the flow is over.
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
+        showTitle();
+    }
+
+    /**
+     * Whether the user's number differs from the one the flow started with, i.e. the new one is saved.
+     */
+    private boolean isChangeSaved() {
+        UserBean user = MyApp.getInstance().getUserBean();
+        return user != null && !StringUtils.equalsNull(mobile, user.getMobile());
+    }
+
     @Override
     public void onBackPressed() {
         // ChangedPhoneNewFragment goes back after saving the new number; that ends the whole flow
         // instead of returning to the old-number page.
-        UserBean user = MyApp.getInstance().getUserBean();
-        if (user != null && !StringUtils.equalsNull(mobile, user.getMobile())) {
+        if (isChangeSaved()) {
             finish();
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_MOBILE, mobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has read the current number again; bring back the one the flow started with.
+        if (savedInstanceState.containsKey(KEY_START_MOBILE)) {
+            mobile = savedInstanceState.getString(KEY_START_MOBILE);
+        }
+        if (isChangeSaved()) {
+            finish();
+        }
     }
 
     @OnClick(R.id.iv_back)
